Sending feedback from the suggestion screen has no notion of a submission in progress. Tapping the submit button twice schedules two requests and opens two progress dialogs, and only the last one is ever closed. There is also no way to back out once the progress dialog is up: the request goes out anyway, and the screen may close under the user. The form should allow one submission at a time. Backing out of the progress dialog should cancel it cleanly, and leaving the screen should stop anything pending.

Today the submit button's click listener checks only that the text is not exactly the empty string. It then shows a progress dialog through myTools.showProgressDialog, stores it in the dialog field, and posts message 222 with a delay of myTools.submitDelay. The handler reacts to 222 by calling submit(), which builds an HttpUtils client, posts the encoded content to addSuggestion, and handles the answer in an anonymous RequestCallBack. Nothing remembers that a submission is under way. Nothing refers to the request object that aClient.send returns.

The first consequence is duplicate submissions. Suppose the user taps submit twice in quick succession with the text "界面太慢". The first tap shows dialog A and stores it in dialog, then posts 222. The second tap shows dialog B, overwrites the field with B, and posts another 222. Both messages fire, submit() runs twice, and the server receives the same suggestion twice. Each callback dismisses whatever dialog currently points to, so B is dismissed, possibly twice, and A stays on screen with nothing left that references it. That is a real defect, not just a cosmetic one.

The second consequence concerns cancelling. A ProgressDialog is cancelable by default, and whether myTools changes that is probably not the case, but it still has to be checked. If the user presses back while the dialog shows, the dialog disappears, but message 222 is still queued. The POST still goes out. On success the thank-you toast appears and the screen finishes, even though the user just tried to abort. The same applies if the user leaves the screen with the back layout during the delay. finish() runs, but the queued message and any running request continue against a destroyed activity.

I want one piece of state that the whole flow respects. A boolean, submitting, turns true when a submission is scheduled. It turns false again when the response has been handled or the submission is cancelled. A tap while it is true simply returns. I also disable the submit TextView for the same span, so the button visibly reflects the state. The flag remains the real guard, because a disabled view is easy to re-enable elsewhere and says nothing to the handler.

The flag alone does not deal with callbacks from an abandoned request. After a cancel, the user may submit again at once. If the old request then completes, its onSuccess would dismiss the new dialog, re-enable the button, and perhaps finish the screen. I could rely on the xUtils HttpHandler's cancel() to suppress callbacks. But I would rather not depend on exactly how a cancelled task reports itself. So every new submission and every cancellation increments requestSeq. submit() captures the value in a final local seq, and both callbacks return immediately when seq no longer equals requestSeq. The stale callback then does nothing at all, whatever the library does after cancel(). I still keep the HttpHandler that send returns and call cancel() on it, so that an abandoned request stops using the network where the library allows it. That needs an import of com.lidroid.xutils.http.HttpHandler. I use it raw, matching the raw RequestCallBack the file already passes.

For backing out, I attach an OnCancelListener to the progress dialog, which needs android.content.DialogInterface. I make the dialog explicitly cancelable but not cancelable by touching outside it, so only a deliberate back press aborts. The listener calls a small cancelSubmission method. That method removes any pending 222 from the handler, bumps requestSeq, cancels and forgets the request if there is one, and then resets the flag and the button. A short toast, "已取消提交", tells the user the suggestion was not sent. The typed text stays in the field, so trying again is one tap. Because myTools.showProgressDialog is the file's only source of dialogs and the callbacks already treat dialog as possibly null, I set up the listener only when a dialog actually came back.

The handler also gets a defensive check. It calls submit() for 222 only while submitting is true. removeMessages should already prevent a stale 222 from arriving. Still, the check makes the rule "no request without a live submission" hold in one obvious place. The comment above the handler currently says 222 is the only code that triggers the request, and it gets extended to mention this condition.

Leaving the screen is handled in onDestroy. If a submission is still marked as running, it goes through cancelSubmission. A dialog that is still showing is dismissed so it does not leak its window. Then super.onDestroy() runs. This is not a generic teardown chore. It is the same cancellation the dialog offers, applied when the user leaves by another path, such as the back layout or the system back key after the dialog is gone.

I considered other fixes. One was to keep the flag and skip the sequence number, resetting the flag in the callbacks. The stale-callback problem above rules that out. Another was to drop the delay and send the request immediately, so there is less of a window to double-tap. That would change the visible behaviour the file clearly chose, the dialog sitting on screen for submitDelay before the request starts. It would also leave the in-flight window unguarded anyway. A third was to refuse text made only of spaces. That is a separate question, and the existing comment documents that "  " is deliberately submitted, so I leave the emptiness check exactly as it is.

Every path out of a submission has to release the state. In onFailure, after the stale check, the request reference is cleared and the flag and button are reset. Then, as before, the dialog is dismissed and myTools.showFailure shows the error. onSuccess resets the same way right after its stale check, before parsing. That covers three outcomes. When success is false, the form stays usable with its text, which the existing comment already promises. When the JSON cannot be parsed, the data error appears and the user can retry. When success is true, the reset is harmless because finish() follows immediately, and onDestroy then finds nothing to cancel.

Now the double tap again, under the new lines. The first tap sets submitting, increments requestSeq to 1, disables the button, shows a dialog, and posts 222. The second tap, if the click even reaches the listener, sees submitting true and returns. One 222 fires, and submit() captures seq 1 and sends a single POST. When the response arrives, requestSeq is still 1, so the callback proceeds and dismisses the only dialog. The cancel case goes like this. The user taps submit, and requestSeq becomes 1. During the delay they press back, so requestSeq becomes 2, the queued 222 is removed, and no POST is sent at all. If they press back after submit() has run, the request is cancelled and requestSeq is 2. Any late onSuccess still carries seq 1, returns at once, and neither toasts nor finishes.

The header comment describes the flow, so it gets a sentence about ignoring taps while a submission is pending and about cancelling from the dialog or by leaving the screen. The only caller starts this activity with an Intent from the settings screen and passes nothing else, so nothing outside is affected. The endpoint, the parameter name and the UrlCodec encoding stay as they are, so the server sees the same request as before, just never twice for one tap.

A test should pin down several things. Two rapid clicks must produce exactly one call to submit() and leave no dialog showing after the response. Cancelling the dialog before the delay elapses must send no request, re-enable the button and keep the text. A response delivered after a cancel must neither dismiss a newer dialog nor finish the activity. A false success flag and a malformed body must both leave the button enabled. Destroying the activity during the delay must leave no pending 222 in the handler.

@@ -3,12 +3,15 @@
  * rejects empty input; otherwise it shows a progress dialog and schedules code 222 after
  * myTools.submitDelay, and the handler then calls submit. The response closes the dialog and
  * either finishes the screen after a success message or stays open, so the user can try again.
+ * Only one submission runs at a time: further taps are ignored until it ends, and backing out of
+ * the progress dialog or leaving the screen cancels it, whether the request has started or not.
  */
 package com.zensavo.view;
 
 
 import com.zensavo.R;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -36,6 +40,13 @@
     private LinearLayout back;
     Handler handler;
     ProgressDialog dialog;
+    // True from the moment a submission is scheduled until its response is handled or it is
+    // cancelled; taps on the submit button are ignored meanwhile.
+    boolean submitting = false;
+    // Incremented for every new submission and every cancellation, so that callbacks of an
+    // abandoned request recognise themselves and do nothing.
+    int requestSeq = 0;
+    HttpHandler request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +56,12 @@
         submit = (TextView) findViewById(R.id.tv_submit);
         back = (LinearLayout) findViewById(R.id.lin_back);
         // Code 222, sent by the submit button after the delay, is the only code that triggers the
-        // request.
+        // request, and only while that submission has not been cancelled.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 222) {
+                if (msg.what == 222 && submitting) {
                     submit();
                 }
             }
@@ -64,10 +75,31 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission that is still pending or in flight is not started a second time.
+                if (submitting) {
+                    return;
+                }
                 // Only a completely empty field is refused: input of just spaces, such as "  ", is
                 // not equal to "" and is submitted.
                 if (!content.getText().toString().equals("")) {
+                    submitting = true;
+                    requestSeq++;
+                    submit.setEnabled(false);
                     dialog = myTools.showProgressDialog("正在提交建议", "请稍后..", At_Suggestion.this);
+                    // Backing out of the dialog cancels the submission, whether the request has
+                    // started yet or not, and lets the user submit again.
+                    if (dialog != null) {
+                        dialog.setCancelable(true);
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                cancelSubmission();
+                                Toast.makeText(At_Suggestion.this, "已取消提交",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                     // The request starts after myTools.submitDelay rather than at once, while the
                     // progress dialog stays on screen.
                     handler.sendEmptyMessageDelayed(222, myTools.submitDelay);
@@ -81,6 +113,9 @@
     }
 
     public void submit() {
+        // The callbacks compare this against requestSeq and ignore themselves once the submission
+        // has been cancelled or replaced.
+        final int seq = requestSeq;
         HttpUtils aClient = new HttpUtils();
         // A request that exceeds myTools.httpTimeout fails and goes through onFailure, which
         // closes the dialog and shows the error message.
@@ -89,11 +124,17 @@
         RequestParams params = new RequestParams();
         // The server receives the text as returned by UrlCodec.encodeInput, not the raw input.
         params.addBodyParameter("content", codec.encodeInput(content.getText().toString()));
-        aClient.send(HttpRequest.HttpMethod.POST, ApiConfig.baseUrl + "addSuggestion", params,
+        request = aClient.send(HttpRequest.HttpMethod.POST, ApiConfig.baseUrl + "addSuggestion", params,
                 new RequestCallBack() {
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A response to a cancelled or replaced submission changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        request = null;
+                        finishSubmission();
                         // The dialog is dismissed before the failure message is shown, so the
                         // spinner never stays over the error.
                         if (dialog != null) {
@@ -104,6 +145,12 @@
 
                     @Override
                     public void onSuccess(ResponseInfo responseInfo) {
+                        // A response to a cancelled or replaced submission changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        request = null;
+                        finishSubmission();
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -130,4 +177,33 @@
                 });
 
     }
+
+    // Stops the current submission: the scheduled message is dropped, a running request is
+    // cancelled and its callbacks are ignored, and the form can be submitted again.
+    private void cancelSubmission() {
+        handler.removeMessages(222);
+        requestSeq++;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        finishSubmission();
+    }
+
+    private void finishSubmission() {
+        submitting = false;
+        submit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a pending submission just as backing out of the dialog does.
+        if (submitting) {
+            cancelSubmission();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
